A device can list the devices that feed its inputs, but there is no matching way to list the devices its output feeds. Callers have to walk the outgoing connections and pick out each connection's end themselves. Add that counterpart so both directions of neighbouring devices are equally easy to get.

`getInputDevices` builds a fresh list by going through `getIncomingConnections` and taking each connection's `getConnectionBegin()`. The output side has only `getOutgoingConnections`, which returns the raw connection list. A caller that wants the downstream devices, for example to follow a signal forward or to look at a device's neighbours during layout, has to repeat the same loop by hand with `getConnectionEnd()`. The class already treats the connection's end as a `GraphicalLogicDevice`, since `addOutgoingConnection` calls `getConnectionEnd().getDataModel()`. So the information is there and only the accessor is missing.

The new method should mirror `getInputDevices` exactly and sit right after `getOutgoingConnections`. It builds a new `ArrayList` from `getOutgoingConnections()` and adds `conn.getConnectionEnd()` for each connection. I don't want to return a live view or cache the list. `getInputDevices` builds a new list on every call, so the two methods should behave the same way, and the lists mutate through the add and remove methods anyway. A single method that returns both neighbour directions would blur the distinction the class keeps between incoming and outgoing connections, so I keep the directions separate.

Edge cases follow the input-side contract. There is one entry per outgoing connection, in list order, so if the output of A is wired twice into different inputs of B, B appears twice. A device with nothing connected to its output gives an empty list, not null. Nothing else in the class changes: existing methods, states, and painting are untouched, and no caller has to adapt. A test should connect A to B and then to C, assert that `getOutputDevices` on A is exactly [B, C], and assert that it is empty on B. It should also remove one connection and check that the list shrinks accordingly.

For example, today, after A is connected to B and C, `A.getOutgoingConnections()` gives two connection objects, and the caller still has to unpack them. With the new method, `A.getOutputDevices()` gives [B, C] directly. `B.getInputDevices()` still gives [A], as it does now.

@@ -241,6 +241,21 @@
    */
   public List<GraphicalLogicDeviceConnection> getOutgoingConnections() {
     return outgoingConnections;
+  }
+
+  /**
+   * Returns a List of all outgoing GraphicalLogicDevices (the devices this device's output
+   * is connected to).
+   * @return list of all neighboring logic devices (output devices)
+   */
+  public List<GraphicalLogicDevice> getOutputDevices() {
+    List<GraphicalLogicDevice> outputDevices = new ArrayList<GraphicalLogicDevice>();
+    // As for the inputs, there is one entry per outgoing connection in list order, so a device
+    // connected twice appears twice.
+    for (GraphicalLogicDeviceConnection conn : getOutgoingConnections()) {
+      outputDevices.add(conn.getConnectionEnd());
+    }
+    return outputDevices;
   }
 
 
